Every biome flag in the server config can be turned off, and nothing warns about it. With all seven off, witch huts can never generate, but worldgen and locate code have no simple way to tell. The biomes section should warn about this, and the config should report when no biome is enabled.

The constructor pushes a "biomes" section and defines seven boolean flags through biomeToggle. Each flag defaults to true and carries only its own comment, "Allow witch huts to generate in <label>.". The flags are independent, so nothing stops an admin from setting all seven to false. That is a valid config that quietly means "never generate witch huts". The worldgen code reads each flag separately per biome and probably keeps evaluating placement, and the locate guard probably keeps searching, for a structure that can no longer appear anywhere.

ModConfigSpec validators work on one value at a time, so the spec cannot reject the all-off combination. Rejecting it would also be wrong, because turning huts off entirely is a legitimate choice. I plan two things instead. First, a section comment on the "biomes" push, set through builder.comment before push, tells admins plainly that disabling every flag stops generation. Second, a public query on Server returns whether at least one biome flag is on. Callers can then short-circuit in one place instead of each repeating a seven-way OR that could drift when a biome is added.

The section comment adds only a level comment. It changes no keys, defaults, translations or per-value comments, so the key order the tests compare against and the default-restoring loop over getValues() still see the same nine entries. The new method reads the same BooleanValue fields that callers already use, so it needs the config to be loaded, exactly as the per-biome reads do. A test should pin the method against the defaults and against the all-false case, and should check one case where exactly one flag is true.

With the defaults, all seven flags are true and the query returns true. With swamp, mangrove_swamp, taiga, jungle, savanna, forest and dark_forest all false, there is no signal today, and the new query returns false. With only dark_forest true, the query returns true, because a single enabled biome is enough for huts to generate.

@@ -55,7 +55,8 @@
 					.translation("mowitchhuts.configuration.bonusSecondWitch").worldRestart().define("bonusSecondWitch", true);
 			builder.pop();
 
-			builder.push("biomes");
+			builder.comment("Per-biome generation flags. If every flag in this section is false, witch huts do not generate anywhere.")
+					.push("biomes");
 			this.swamp = biomeToggle(builder, "swamp", "Vanilla Swamp", "mowitchhuts.configuration.biomes.swamp");
 			this.mangroveSwamp = biomeToggle(builder, "mangrove_swamp", "Mangrove Swamp", "mowitchhuts.configuration.biomes.mangroveSwamp");
 			this.taiga = biomeToggle(builder, "taiga", "Taiga biomes", "mowitchhuts.configuration.biomes.taiga");
@@ -73,5 +74,15 @@
 		private static BooleanValue biomeToggle(ModConfigSpec.Builder builder, String path, String label, String translationKey) {
 			return builder.comment("Allow witch huts to generate in " + label + ".").translation(translationKey).worldRestart().define(path, true);
 		}
+
+		/**
+		 * Whether at least one biome flag is on. With every flag off, witch huts have no biome to
+		 * generate in, so placement and locate lookups can skip searching for a structure that can
+		 * never appear.
+		 */
+		public boolean anyBiomeEnabled() {
+			return this.swamp.get() || this.mangroveSwamp.get() || this.taiga.get() || this.jungle.get()
+					|| this.savanna.get() || this.forest.get() || this.darkForest.get();
+		}
 	}
 }
